When a palette holds a target that the key table does not list, it is written anyway, and reading it back quietly turns it into a missing target. Nothing shows which key was involved. Both sides should warn with the key so these cases can be traced.

Today `writeObject` writes `swatchKey(target)` for every target in the palette without checking it against `swatchKeys`. `readObject` passes `swatchKeys.get(in.readUTF())` straight to `builder.addTarget`. The table only lists the six platform targets and the eight `PaletteTargets`, so any other target whose settings match none of theirs survives writing but looks up to null on reading. The rebuilt palette then gets a null target with no trace of what went wrong. When that later breaks or yields an odd palette, the key that caused it is gone. The string was read and dropped inside a single expression.

I want a warning at both ends. When writing, the key is computed once into a local and checked with `containsKey`. If it is missing, `Log.w` reports the key and states that it cannot be restored, so the fault points at the producer. When reading, the key and the lookup result go into locals, and a null lookup is logged with the key. I considered skipping unknown targets instead of passing null, but that would change what the builder receives and what `generate` returns. This task is only about diagnostics, so `builder.addTarget(target)` still gets exactly what it gets today. `android.util.Log` is the platform logger and needs a new import. I use the class name as the literal tag, so no new member is needed.

The stored format does not change. The same `writeUTF` call writes the same key string, and the counts and order are untouched. The encoder and decoder, which construct and read `SerializablePalette`, see no difference. Targets with identical settings still share a key and resolve to whichever target was put last. That is not an error, so no warning fires for it.

Take a non-exclusive target with population weight 0.5 that is not in the table. Its key starts `false_0.5_`. Today that key is written silently and read back as a null target with no log. After the change, writing logs "Writing target with unregistered key false_0.5_…", and reading logs "No target registered for key false_0.5_…". The same null still goes to the builder. For `Target.VIBRANT`, neither warning fires and the output is unchanged. A test should check that a palette with only table targets round-trips identically and that the written bytes are unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -73,7 +74,13 @@
         List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(swatchKey(target));
+            String key = swatchKey(target);
+            if (!swatchKeys.containsKey(key)) {
+                // readObject can only restore targets listed in swatchKeys.
+                Log.w("SerializablePalette", "Writing target with unregistered key " + key
+                        + ", it cannot be restored when reading");
+            }
+            out.writeUTF(key);
         }
     }
 
@@ -93,7 +100,12 @@
         // Drops the builder's default targets so the palette gets only the stored ones.
         builder.clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = swatchKeys.get(key);
+            if (target == null) {
+                Log.w("SerializablePalette", "No target registered for key " + key);
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
